The audio history screen always opens on its first tab. Another screen that wants to send the user straight to the comment, share, answer or story tab cannot do so, and the user has to tap or swipe there after every launch.

Let the code that launches the screen choose which of the five tabs it opens on. The chosen page must be showing and its tab highlighted from the start. The existing way of launching must still open the first tab, and a tab index that does not exist should open the first tab too.

The starting page is fixed today. The only launcher, start(Context), builds an explicit Intent with no extras, and onCreate calls viewPager.setCurrentItem(0) whatever the Intent holds. The first tab is coloured by hand in the same method, with #55ceac and the audio_color background. Even a caller that built its own Intent with an extra would see no difference, because nothing in onCreate reads one.

So three things are needed: a way to say which tab is wanted, a way to carry that through the launch, and a start-up that respects it for both the pager and the tab row. The last part is the easiest to get wrong. If only the pager moved, the story page would appear under a highlighted "all" tab, which is worse than the present behaviour.

For the launch I add a second start that takes a tab index next to the context and stores it as an int extra. The one-argument start stays exactly as it is, so its Intent still carries nothing and existing calls keep their meaning. Bare numbers would be unpleasant at call sites, so I give the five tabs public names, TAB_ALL to TAB_STORY, valued 0 to 4. These are the same indices the pager pages already use. The extra's key stays private, since callers have no reason to build the Intent themselves.

onClick already holds the mapping from tab views to page numbers, as literals 0 to 4. Once callers rely on named indices, those literals would be a second, silent statement of the same mapping. I use the names there as well. The values are identical, so a tap on audio_share still moves the pager to page 2. The gain is that a name and its tab view now meet in one place, and a later reordering cannot easily change one without the other.

For the highlight I see two routes. One is to call selectTab directly with the starting index and drop the hand styling. That would also repaint the four unselected tabs on every ordinary launch, where today they keep whatever the layout gives them. The look is probably the same, but it is a change nobody needs. The other route follows the design the file describes: the page-change listener is the single place that recolours tabs. If the listener is attached before the pager is moved, a move to another starting page is reported like any swipe, and the listener calls selectTab for it.

That means changing the order in onCreate. At present setCurrentItem(0) runs before setOnPageChangeListener, so nothing the starting call does can reach the listener. I move the starting call below the listener. All five tab views are looked up before the pager is, so they are ready when the event arrives. A ViewPager reports a selection only when the index differs from its current one, even before its first layout. A fresh pager stands on 0, so a start on page 0 still produces no event, and the hand styling of allTab has to stay. Its comment gives the listener order as the reason, which would become false, so I reword it, along with the matching sentence in the header comment.

Take start(context, AudioHistoryActivity.TAB_SHARE), which passes 2. The tab read from the Intent is 2, the pager goes from 0 to 2, onPageSelected gets 2, and the share tab is highlighted while the hand styling on allTab is undone. Under the present lines an Intent carrying a 2 would still open page 0 with allTab in #55ceac. With plain start(context) the extra is missing, the default TAB_ALL applies, and setCurrentItem(0) leaves pager and tabs as they are today.

Out-of-range values need a decision. Left alone, a ViewPager would pull 7 back to its last page and -1 to its first, so a wrong index could land on the story tab for no evident reason. I check the value when reading it and treat anything below TAB_ALL or above TAB_STORY as TAB_ALL. Both 7 and -1 then open the first tab, which is what a caller gets without asking for anything.

Recreation, for example after a rotation, deserves a thought because the Intent survives it with its extra. onCreate will again move the pager to the requested tab, but the ViewPager restores its own saved page after onCreate, and that restored page wins. If it differs from the requested one, the listener hears about it and the tabs follow. I expect this to work without extra code, but it is worth checking on a device.

A test should launch with each of the five indices and check both the current page and the highlighted tab, since either could be right alone. It should also cover the plain start, the values -1 and 5 just outside the range, and a recreation after the user has moved away from the requested tab.

@@ -2,8 +2,10 @@
  * Shows a five-tab screen in which a row of text tabs and a ViewPager stay in sync. The pager gets
  * its pages from AudioFragmentAdapter, built from the indices 0 to 4. A tab click only moves the
  * pager to a page. The pager's page-change listener then calls selectTab, which recolors every
- * tab, so both taps and swipes end up in one place. The tab styling is set by hand once in
- * onCreate, because no page-selected event arrives for the starting page.
+ * tab, so both taps and swipes end up in one place. The first tab is styled by hand once in
+ * onCreate, because no page-selected event arrives when the screen opens on page 0. A caller can
+ * ask for another starting tab through the Intent. onCreate then moves the pager there, and the
+ * listener recolors the tabs as for any other page change.
  */
 package com.garritro.babyhealth.biz.knowledge;
 
@@ -26,6 +28,17 @@
  */
 public class AudioHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tab indices accepted by {@link #start(Context, int)}. Each one equals the index of its page.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_ANSWER = 3;
+	public static final int TAB_STORY = 4;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ViewPager viewPager;
  
 	/**
@@ -50,6 +63,28 @@
 
 		Intent intent = new Intent(context, AudioHistoryActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts this screen on the given tab, one of the TAB_ constants. Any other value opens the
+	 * first tab.
+	 */
+	public static void start(Context context, int initialTab) {
+
+		Intent intent = new Intent(context, AudioHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the tab requested by the Intent, or TAB_ALL if none or an unknown one was given.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_STORY) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -60,8 +95,8 @@
 			pageNumbers.add(i);
 		}
 		allTab = (TextView) findViewById(R.id.audio_all);
-		// The listener is attached only after setCurrentItem(0) further down, so page 0 is never
-		// reported to it. The first tab must therefore be highlighted here.
+		// A new pager already stands on page 0, so opening there is no page change and is never
+		// reported to the listener. The first tab must therefore be highlighted here.
 		allTab.setTextColor(Color.parseColor("#55ceac"));
 		allTab.setBackgroundResource(R.drawable.audio_color);
 		commentTab = (TextView) findViewById(R.id.audio_comment);
@@ -70,13 +105,15 @@
 		storyTab = (TextView) findViewById(R.id.audio_story);
 		viewPager = (ViewPager) findViewById(R.id.audion_viewPage);
 		viewPager.setAdapter(new AudioFragmentAdapter(getSupportFragmentManager(), pageNumbers));
-		viewPager.setCurrentItem(0);
 		// With five pages, a limit of 5 keeps every page in memory, so switching tabs never
 		// rebuilds a page.
 		viewPager.setOffscreenPageLimit(5);
 		// Tab highlighting is driven only through this listener. onClick just changes the page,
 		// and the resulting onPageSelected repaints the tabs.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Must come after the listener is attached, so that a starting page other than 0 is
+		// reported to it and the right tab gets highlighted.
+		viewPager.setCurrentItem(readInitialTab());
 		allTab.setOnClickListener(this);
 		commentTab.setOnClickListener(this);
 		shareTab.setOnClickListener(this);
@@ -185,19 +222,19 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.audio_all:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.audio_comment:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_COMMENT);
 			break;
 		case R.id.audio_share:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_SHARE);
 			break;
 		case R.id.audio_answer:
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(TAB_ANSWER);
 			break;
 		case R.id.audio_story:
-			viewPager.setCurrentItem(4);
+			viewPager.setCurrentItem(TAB_STORY);
 			break;
 		}
 	}
